Building a shader program leaves GL shader objects behind. When the fragment shader fails to compile, the vertex shader that did compile stays alive with nothing holding its name. After a successful link, neither shader is ever released. Deleting the program later still leaves both shader objects in the context. Every renderer builds its programs through this helper, and some do so again on each surface recreation, so the stray objects pile up. Each way out of program creation should release the shaders it made. Callers must keep getting the same program id or 0.

Today createProgram compiles the vertex shader, then the fragment shader, then creates, attaches and links the program, all in one method body. It has three early exits. A failed vertex shader returns 0 at once. A failed fragment shader returns 0. A failed link logs the info log, deletes the program and returns 0. The last line returns the program. loadShader already cleans up after itself: a shader that fails to compile is deleted before 0 comes back. createProgram never deletes the shaders that loadShader hands it.

That gap shows on each exit. On the fragment failure path, vertexShader holds a live, compiled shader, and the method returns without deleting it. On the link failure path, glDeleteProgram removes the program, and both shader objects stay alive as plain unattached objects. On the success path, the shaders stay attached and are never flagged for deletion. When a renderer later deletes its program, GL detaches them, but they still exist, because nobody asked for their deletion. Nothing outside this method ever receives the shader names, so nobody else can clean them up.

The cause is structural. Cleanup is written per exit, and each exit only handles what it created most recently. Adding glDeleteShader calls to each of the three exits would fix it. It would also spread the same two deletions across the method, and the next person to add a check would have to remember them. I want a single place where the shaders are released, whichever way the method leaves.

I plan to keep the shader names in locals initialised to 0, put the compile and link steps inside a try, and delete both shaders in a finally. This is safe for shaders that were never created, because the GLES 2 specification says glDeleteShader silently ignores a value of 0. So I do not need a guard in the finally block. Deleting a shader that is still attached to a linked program is also legal. GL only flags it, and frees it once the program is deleted or the shader is detached. The linked program keeps its own executable, so deleting the shader objects does not affect rendering.

To keep the try body short, I move the create, attach, link and status-check steps into a private linkProgram helper. Its logic stays as it is now: it reads the info log before deleting the program, and it returns 0 on failure. The link-failure log text "Could not link program: " stays unchanged. The two early returns after loadShader stay inside the try, with the same conditions and the same return value of 0. The comment that a failed vertex shader returns before the fragment shader is compiled remains true.

I considered also detaching the shaders explicitly after a successful link. That would free them right away instead of when the program dies. It would need a check that the program is non-zero, because glDetachShader with program 0 raises GL_INVALID_VALUE. The flag-for-deletion behaviour already gives the right lifetime, so I leave detaching out and keep the finally unconditional. I also considered changing loadShader to leave failed shaders for the caller to delete. Its current self-cleanup is correct, though, and createProgram can only see a 0 from it anyway, so it stays as it is.

Here is an example with a broken fragment source, where the vertex shader compiles to name 3. Under the present lines the fragment loadShader deletes its own failed shader and returns 0. createProgram then returns 0, and shader 3 lives on until the context is destroyed. Under the new lines the result is still 0, but the finally calls glDeleteShader(3) and glDeleteShader(0). The first frees the vertex shader and the second is ignored.

Here is an example with a valid pair, where the shaders are 3 and 4 and the program is 5. Today the method returns 5, and shaders 3 and 4 are never flagged. If the renderer later calls glDeleteProgram(5), both shaders survive as orphans. With the change it still returns 5, and 3 and 4 are flagged for deletion while still attached. Rendering with 5 works as before. Deleting program 5 then frees all three objects. For a link failure, the helper deletes the program, createProgram returns 0, and the finally frees both shaders, so nothing is left over.

Callers see no difference in results. The same inputs produce the same program id or 0, the same log lines, and no new exceptions. The only observable change is in GL object state: after the call, the shader names are deleted or flagged for deletion. Callers never receive those names, so no caller can depend on them. The callers only store the returned program. One risk is an exception thrown from inside the GL calls, such as a missing current context. The finally still runs, and its calls would fail the same way the earlier call did, so the exception the caller sees is no worse than today.

The file header describes createProgram as compiling each source through loadShader and linking the pair. I extend that description to say the shader objects are released afterwards. I also extend the method's Javadoc to state that the shaders are released on every exit, so the lifetime rule is written next to the code that enforces it.

A test on a device with a current context should pin down the following. After a failed fragment compile, glIsShader on the vertex shader's name reports false. After a successful build, the program's shaders report GL_DELETE_STATUS as true while still attached. After deleting that program, glIsShader is false for both. A failed link should still return 0 and leave glIsProgram false for the created name. A valid pair should still return a non-zero program that draws exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds GLES 2 shader programs and external camera textures for the render layers.
  * getStringFromRaw reads shader sources from raw resources, and createProgram compiles each one
- * through loadShader and links the pair. A result of 0 from either method means the program could
- * not be built. Every GL call here needs a context current on the calling thread.
+ * through loadShader and links the pair, releasing the shader objects afterwards on every path.
+ * A result of 0 from either method means the program could not be built. Every GL call here needs
+ * a context current on the calling thread.
  */
 package com.pelvanex.mobile.sdk.studio.media.gles;
 
@@ -25,14 +26,27 @@
 
     /**
      * Compiles both shaders and links them. Returns 0 when either shader or the link fails.
+     * The shader objects are released on every exit: a linked program keeps its own executable,
+     * and GL frees an attached shader only once the program itself is deleted.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        // A failed vertex shader returns before the fragment shader is compiled.
-        if (vertexShader == 0) return 0;
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShader == 0) return 0;
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            // A failed vertex shader returns before the fragment shader is compiled.
+            if (vertexShader == 0) return 0;
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (fragmentShader == 0) return 0;
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // glDeleteShader ignores 0, so shaders that were never created need no check here.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
 
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
